The wrapping rules in the flow radio group are written out twice, once in measurement and once in layout. Each pass has its own bare formulas for a row's bottom edge, for when a child must wrap, and for when the gap after a child still fits. Each pass also keeps its own kind of bookkeeping (padded total width in one, absolute right edge in the other). It also measures children with a bare 0 spec. The two passes must always agree or children end up clipped or overlapping, so the rules should be stated once and read plainly. Sizes and positions must not change.

The group measures and lays out its children with the same row logic, but the logic appears twice and in two different shapes. In onMeasure the loop adds each child's width to raw_width. It wraps when `raw_width + getPaddingLeft() + getPaddingRight() > widthSize` and adds MARGIN_W only if `raw_width + MARGIN_W + getPaddingLeft() + getPaddingRight() <= widthSize`. In onLayout the same idea is written against a different reference point. There raw_width means the content width, not the row width. raw_left is an absolute x coordinate that starts at getPaddingLeft(), the wrap test is `raw_left - getPaddingLeft() > raw_width`, and the gap test is `raw_left-getPaddingLeft()+MARGIN_W<=raw_width`. The formula `start * height + MARGIN_H * (start - 1)` appears twice in onLayout, once split across two lines, and twice more in onMeasure. The same variable name means two different things in neighbouring methods.

This matters because the two passes are only correct while they agree exactly. onMeasure decides how tall the group is, and onLayout then places children inside that height. If a later change to the wrapping condition reaches one method but not the other, children are placed below the measured bottom or rows overlap. Today a reader has to do the padding algebra by hand to see that the two conditions match.

Two smaller idioms belong to the same cleanup. First, onMeasure calls `view.measure(0, 0)` and needs a comment to explain that 0 means UNSPECIFIED. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) says this directly and evaluates to the same int. I hold it in a static final field so the loop reads as "measure unspecified". Second, onLayout sets a child VISIBLE and then immediately asks `if (view.getVisibility() == View.GONE) continue;`. That branch can never be taken, so it only confuses. In onMeasure, the check `view.getVisibility() != View.GONE` right after setting GONE exactly when `start > maxRaw` is an indirect way of testing `start > maxRaw` itself. Testing the row directly and continuing reads better.

My plan is to put the three shared rules into private helpers and have both passes track the row in the same unit. The unit is row_width, the width used so far inside the content area, so padding is subtracted once up front as content_width. rowBottom(row, childHeight) returns `row * childHeight + MARGIN_H * (row - 1)`. startsNewRow(index, rowWidth, contentWidth) returns `index > 0 && rowWidth > contentWidth`. withGap(rowWidth, contentWidth) adds MARGIN_W only when the sum is still `<= contentWidth`. The explanatory comments move onto these helpers: the "row 3 of 40px" example, the note that the first child stays on row one, and the note about no trailing margin. I also rename start to row, since it is the row counter.

The rewritten conditions must be exactly equivalent, not just close. In onMeasure, `raw_width + pl + pr > widthSize` is the same integer comparison as `raw_width > widthSize - pl - pr`, and the gap test rearranges the same way. In onLayout the old content width is `r - getPaddingRight() - l - getPaddingLeft()`, which I keep as content_width. The old `raw_left - getPaddingLeft()` is exactly the new row_width: it starts at 0, grows by wid, and resets to wid on a wrap, just as raw_left reset to `getPaddingLeft() + wid`. I then rebuild raw_left as `getPaddingLeft() + row_width` and raw_top as `getPaddingTop() + rowBottom(row, height)`. The existing `view.layout(raw_left - wid, raw_top - height, raw_left, raw_top)` line therefore stays as it is.

One simplification in onLayout is safe. The old loop computed raw_top before the wrap test and recomputed it inside the wrap branch. Nothing reads raw_top between those points, so computing it once after the wrap decision gives the same value. In onMeasure the same move would be wrong. There, height is updated after a wrap only when `row <= maxRaw`. When the new row is past the limit, height keeps the value computed for the previous row, so the group is sized to the rows actually shown. I keep that two-step shape and only swap in rowBottom.

The "more" button block stays as it is. The only change there is that `if(start>maxRaw){` becomes `if(row>maxRaw){`. It still hides the previous child, gives addMoreButton that child's bounds, and inserts it at `index - 1` the first time a child lands past the limit.

I considered two other routes. The first is to compute positions once during onMeasure, store them, and have onLayout replay them. That would remove the duplication more thoroughly, but onLayout works from the final l and r, which can differ from the measure spec's width. onLayout also mutates the child list by inserting the button, so a cached position list would go stale. That is a behaviour change, not an idiom cleanup. The second route is to leave the formulas inline and only add comments. That keeps two sources of truth. The helpers are small and private, so nothing outside the class sees them.

Public names stay as they are: MARGIN_H and its setter setMARGIN_H, maxRaw with getMaxRaw, setMaxRaw and releaseLimitRaw, and addMore. Elsewhere in the program the group is built with `new FlowRadioGroup(context)`, inflated from XML, and limited with setMaxRaw(1) and later released. None of that depends on how the arithmetic is written.

A worked example checks the equivalence. Take widthSize 300 with 10 px of padding on every side, so content_width is 280. Suppose MARGIN_W works out to 12 and MARGIN_H to 20, and there are three children of 100 by 40 with no row limit.

Under the present lines, child 0 gives raw_width 100 and height 40, and the gap fits (100 + 12 + 20 ≤ 300), making 112. Child 1 gives 212 with no wrap (232 ≤ 300), and the gap takes it to 224. Child 2 gives 324, and 344 > 300 wraps it: raw_width becomes 100, start becomes 2, and height becomes 2·40 + 20 = 100, for a measured height of 120.

Under the new lines, the sequence is 100 → 112, 212 → 224, then 324 > 280 wraps to 100 on row 2 with rowBottom(2, 40) = 100. The measured height is again 120.

In layout, child 2 gets raw_left = 10 + 100 = 110 and raw_top = 10 + 100 = 110, so it is laid out at (10, 70, 110, 110). The old code gives `getPaddingLeft() + wid` = 110 and `10 + 2*40 + 20` = 110, the same rectangle.

A second case checks the limit: the same three children with maxRaw 1. onMeasure measures children 0 and 1 and row_width reaches 224. Child 2 is then measured and wraps to row 2. Because 2 > 1, height stays at rowBottom(1, 40) = 40 and the measured height is 60, as before. onLayout reaches child 2 on row 2, swaps child 1 for the button and hides child 2, as before.

The first child is an edge case. If it is wider than the content area, startsNewRow is false because index is 0. It stays on row one, and withGap adds no margin since the sum already exceeds content_width. This matches the old `index > 0` guard and the old gap test. A zero content width, or padding wider than the view, makes content_width zero or negative. Every later child then wraps onto its own row, exactly as the old comparisons would have done.

A test should pin the numbers above: the measured height of a three-child group with and without setMaxRaw(1), and the left, top, right and bottom of each child after layout. It should also check which children are GONE after the limit is applied and after releaseLimitRaw(). Those values should be identical before and after the cleanup, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children left to right in rows that wrap when the next child would pass the width,
- * with MARGIN_W between neighbours and MARGIN_H between rows. onMeasure and onLayout repeat the
- * same row arithmetic. onMeasure hides children beyond row maxRaw and sizes the group to the rows
+ * with MARGIN_W between neighbours and MARGIN_H between rows. onMeasure and onLayout share the
+ * same row arithmetic through rowBottom, startsNewRow and withGap, both counting the row width
+ * inside the padding. onMeasure hides children beyond row maxRaw and sizes the group to the rows
  * shown. onLayout places each child and, at the first child past maxRaw, hides the child before it
  * and inserts addMoreButton at that index. Tapping that button calls addMore, which lifts the
  * limit and removes the button.
@@ -19,6 +20,10 @@
 public class FlowRadioGroup extends RadioGroup implements View.OnClickListener {
 	private int MARGIN_H = DisplayUtil.dip2px(10);
 	private int MARGIN_W = DisplayUtil.dip2px(6);
+	/**
+	 * Measure spec that lets a child take its own preferred size.
+	 */
+	private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	/**
 	 * Highest row, counted from 1, whose children stay shown; Integer.MAX_VALUE means no limit.
 	 */
@@ -68,45 +73,34 @@
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
-		int start = 1;
-		int raw_width = 0;
+		int content_width = widthSize - getPaddingLeft() - getPaddingRight();
+		int row = 1;
+		int row_width = 0;
 		int height = 0;
 		for (int index = 0; index < count; index++) {
 			View view = getChildAt(index);
 			// Every pass makes the child visible again, so raising maxRaw brings back hidden
 			// children; the limit is checked against the row reached so far.
 			view.setVisibility(View.VISIBLE);
-			if (start > maxRaw) {
+			if (row > maxRaw) {
 				view.setVisibility(View.GONE);
+				continue;
 			}
-			if (view.getVisibility() != View.GONE) {
-				// Both specs 0 mean UNSPECIFIED, so each child takes its own preferred size.
-				view.measure(0, 0);
-				int temp_width = view.getMeasuredWidth();
-				int temp_height = view.getMeasuredHeight();
+			view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+			int temp_width = view.getMeasuredWidth();
+			int temp_height = view.getMeasuredHeight();
 
-				raw_width += temp_width;
-				// Each row is taken to be as tall as the current child. For example, row 3 of 40px
-				// children with MARGIN_H 20 gives 3*40+2*20 = 160.
-				height = start * temp_height + MARGIN_H * (start - 1);
-
-				// A child that no longer fits opens a new row; index > 0 keeps the first child on
-				// row one even if it is too wide.
-				if (index > 0 && raw_width + getPaddingLeft() + getPaddingRight() > widthSize) {
-					raw_width = temp_width;
-					start++;
-					if (start <= maxRaw) {
-						height = start * temp_height + MARGIN_H * (start - 1);
-					}
+			row_width += temp_width;
+			height = rowBottom(row, temp_height);
+			if (startsNewRow(index, row_width, content_width)) {
+				row_width = temp_width;
+				row++;
+				// A row past maxRaw is not shown, so the height stays at the last shown row.
+				if (row <= maxRaw) {
+					height = rowBottom(row, temp_height);
 				}
-				// The gap is added only while it still fits, so a full row gets no trailing
-				// margin.
-				if (raw_width + MARGIN_W + getPaddingLeft()
-						+ getPaddingRight() <= widthSize) {
-					raw_width += MARGIN_W;
-				}
-
 			}
+			row_width = withGap(row_width, content_width);
 
 		}
 
@@ -116,30 +110,25 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		// Here raw_width is the content width, and raw_left is the right edge of the current
-		// child.
-		int raw_width = r - getPaddingRight() - l - getPaddingLeft();
-		int start = 1;
-		int raw_left = getPaddingLeft();
-		int raw_top = getPaddingTop();
+		// row_width counts the current row inside the padding, up to the right edge of the
+		// current child, exactly as onMeasure does.
+		int content_width = r - getPaddingRight() - l - getPaddingLeft();
+		int row = 1;
+		int row_width = 0;
 
 		for (int index = 0; index < count; index++) {
 			View view = getChildAt(index);
 			view.setVisibility(View.VISIBLE);
-			if (view.getVisibility() == View.GONE)
-				continue;
 			int height = view.getMeasuredHeight();
 			int wid = view.getMeasuredWidth();
-			raw_left += wid;
-			raw_top = getPaddingTop() + start * height + MARGIN_H * (start - 1);
-
-			if (index > 0 && raw_left - getPaddingLeft() > raw_width) {
-				raw_left = getPaddingLeft() + wid;
-				start++;
-				raw_top = getPaddingTop() + start * height + MARGIN_H
-						* (start - 1);
+			row_width += wid;
+			if (startsNewRow(index, row_width, content_width)) {
+				row_width = wid;
+				row++;
 			}
-			if(start>maxRaw){
+			int raw_left = getPaddingLeft() + row_width;
+			int raw_top = getPaddingTop() + rowBottom(row, height);
+			if(row>maxRaw){
 				if (!isHasAddMoreBtn) {
 					isHasAddMoreBtn = true;
 					View previousView = getChildAt(index - 1);
@@ -152,11 +141,34 @@
 				view.setVisibility(View.GONE);
 			}
 			view.layout(raw_left - wid, raw_top - height, raw_left, raw_top);
-			if(raw_left-getPaddingLeft()+MARGIN_W<=raw_width){
-				raw_left += MARGIN_W;
-			}
+			row_width = withGap(row_width, content_width);
 		}
 
+	}
+
+	/**
+	 * Bottom edge of row {@code row} (counted from 1), measured from the top of the content area.
+	 * Each row is taken to be as tall as {@code childHeight}. For example, row 3 of 40px children
+	 * with MARGIN_H 20 gives 3*40+2*20 = 160.
+	 */
+	private int rowBottom(int row, int childHeight) {
+		return row * childHeight + MARGIN_H * (row - 1);
+	}
+
+	/**
+	 * Whether the child at {@code index} opens a new row now that the current row has grown to
+	 * {@code rowWidth}. index > 0 keeps the first child on row one even if it is too wide.
+	 */
+	private boolean startsNewRow(int index, int rowWidth, int contentWidth) {
+		return index > 0 && rowWidth > contentWidth;
+	}
+
+	/**
+	 * Row width after the gap that follows a child. The gap is added only while it still fits,
+	 * so a full row gets no trailing margin.
+	 */
+	private int withGap(int rowWidth, int contentWidth) {
+		return rowWidth + MARGIN_W <= contentWidth ? rowWidth + MARGIN_W : rowWidth;
 	}
 
 	@Override
